Every lifecycle callback in the base activity repeats the same logging boilerplate. Each one builds the "ClassName@hash - " prefix from the simple class name and the hex hash code, then appends its own event text. This repeats ten times, and in onDestroy the call is long enough to wrap across two lines. When a callback is added or the prefix format is adjusted, every copy has to be kept in step by hand, and one copy that drifts would make the log lines inconsistent. The prefix should be defined once, and the logged output must stay exactly as it is today.

Today each overridden callback in DpsActivity starts with its own DpsLog.d call on DpsLogCategory.ACTIVITY. The format string begins with "%s@%s - " and the first two arguments are always getClass().getSimpleName() and Integer.toHexString(hashCode()). Only the tail differs. For onCreate, onStart, onResume, onRestart and onSaveInstanceState it is just the method name. onPause and onStop each add one boolean, onDestroy adds two booleans, onConfigurationChanged adds newConfig.orientation, and onActivityResult adds isFinishing() and isChangingConfigurations(). The shared part is the identity of the instance, and that never changes between calls.

The cost is maintenance rather than behaviour. Ten copies of the same two argument expressions and the same prefix literal means that any change to how an activity identifies itself in the log has to be made ten times. A new callback override would also have to copy the pattern correctly. The onDestroy call is long enough to wrap across two lines and hides the event text.

I want one private helper that takes the event-specific format and its arguments. It puts the prefix and the two identity values in front of them and forwards everything to DpsLog.d with the same category. The helper allocates an Object array two slots longer than the incoming varargs, fills slots 0 and 1 with the simple class name and the hex hash, copies the caller's arguments after them with System.arraycopy, and passes "%s@%s - " concatenated with the caller's format. Each callback then shrinks to a single line that names only what is specific to it.

I considered a different route: a helper that returns only the prefix string, with each callback still calling DpsLog.d itself. That removes less. Every call site would still repeat the category and the DpsLog.d call, and the prefix would be formatted eagerly even when the logger drops debug output. Keeping the values as format arguments preserves the current lazy formatting. This assumes DpsLog.d formats lazily, which is probably the case since it already takes format arguments. Passing a prepared Object[] into a varargs parameter is plain Java. It depends on DpsLog.d being declared with an Object... tail rather than fixed-arity overloads. The existing calls use two, three and four trailing arguments, so it is very probably varargs, but I still have to check that.

Edge cases are few. Callbacks with no extra arguments pass an empty varargs array, so the combined array has length 2 and the format has exactly two placeholders, as now. onConfigurationChanged passes an int, which autoboxes into the Object array exactly as it does in the direct call today. The boolean queries such as isFinishing() and isChangingConfigurations() are still evaluated at the call site, so their values are read at the same moment in each callback. Each call also keeps its position before or after the super call. getClass() and hashCode() are now evaluated inside the helper, but on the same instance and at the same point in the callback, so they give identical values.

Here is an example. For a CollectionActivity whose hashCode is 0x1a2b, pausing while not finishing currently produces the format "%s@%s - onPause(), isFinishing():%b" with arguments "CollectionActivity", "1a2b", false. The helper receives "onPause(), isFinishing():%b" and false, and builds the same format and the same three-element argument array, so the message is "CollectionActivity@1a2b - onPause(), isFinishing():false" in both cases. For onDestroy on a finishing activity without a configuration change, the message "…@1a2b - onDestroy(), isFinishing():true, isChangingConfigurations():false" is unchanged too.

Nothing else needs to change. The subclasses override these callbacks and call super, so they keep getting the same logging. None of them calls the helper, so it can stay private. The class comment still describes the behaviour accurately, because each lifecycle callback is still logged. No imports are needed, since System.arraycopy is in java.lang.

A test should pin down exact message equivalence. It should drive an activity through create, start, resume, pause, stop, restart and destroy, capture what DpsLog receives, and assert that the format and arguments match the previous literal prefix for both the no-argument callbacks and the ones with booleans and the orientation value.

@@ -67,14 +67,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onCreate()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+		logLifecycle("onCreate()");
 		super.onCreate(savedInstanceState);
 		_activityState = ActivityState.CREATED;
 	}
 
 	@Override
 	protected void onStart() {
-		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onStart()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+		logLifecycle("onStart()");
 		super.onStart();
 		_activityState = ActivityState.STARTED;
 		// ExternalIntentHandler.handleIntent starts external activities from whichever activity is
@@ -84,35 +84,34 @@
 
 	@Override
     protected void onResume() {
-        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onResume()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+        logLifecycle("onResume()");
         super.onResume();
         _activityState = ActivityState.RESUMED;
     }
 
     @Override
     protected void onPause() {
-        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onPause(), isFinishing():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing());
+        logLifecycle("onPause(), isFinishing():%b", isFinishing());
         super.onPause();
         _activityState = ActivityState.PAUSED;
     }
 
 	@Override
 	protected void onStop() {
-		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onStop(), isChangingConfigurations():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isChangingConfigurations());
+		logLifecycle("onStop(), isChangingConfigurations():%b", isChangingConfigurations());
 		super.onStop();
 		_activityState = ActivityState.STOPPED;
 	}
 
 	@Override
 	protected void onRestart() {
-		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onRestart()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+		logLifecycle("onRestart()");
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
-		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onDestroy(), isFinishing():%b, isChangingConfigurations():%b", getClass()
-				.getSimpleName(), Integer.toHexString(hashCode()), isFinishing(), isChangingConfigurations());
+		logLifecycle("onDestroy(), isFinishing():%b, isChangingConfigurations():%b", isFinishing(), isChangingConfigurations());
 		// Unregisters before super.onDestroy; the equals check keeps a newer activity registered,
 		// for example when activity B's onStart has already run before activity A is destroyed.
 		clearReferences();
@@ -126,13 +125,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onConfigurationChanged() - %s", getClass().getSimpleName(), Integer.toHexString(hashCode()), newConfig.orientation);
+        logLifecycle("onConfigurationChanged() - %s", newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onActivityResult(), isFinishing():%b, isChangingConfigurations():%b", getClass().getSimpleName(), Integer.toHexString(hashCode()), isFinishing(), isChangingConfigurations());
+        logLifecycle("onActivityResult(), isFinishing():%b, isChangingConfigurations():%b", isFinishing(), isChangingConfigurations());
         super.onActivityResult(requestCode, resultCode, data);
         // Both handlers can see the same result: the stored interface only when the request code
         // matches, and the purchasing service always.
@@ -146,7 +145,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onSaveInstanceState()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
+		logLifecycle("onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
 	}
 
@@ -164,6 +163,18 @@
 		_activityForResultRequest.dpsCordovaInterface = dpsCordovaInterface;
 		_activityForResultRequest.requestCode = requestCode;
 		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	/**
+	 * Logs a lifecycle event prefixed with "SimpleClassName@hexHash - ", passing the class name and
+	 * hash as the first two format arguments ahead of the caller's own.
+	 */
+	private void logLifecycle(String format, Object... args) {
+		Object[] allArgs = new Object[args.length + 2];
+		allArgs[0] = getClass().getSimpleName();
+		allArgs[1] = Integer.toHexString(hashCode());
+		System.arraycopy(args, 0, allArgs, 2, args.length);
+		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - " + format, allArgs);
 	}
 
 	private void clearReferences() {
